Every format check on the home screen tests does more work than it needs to. Each clock or date check looks up its view twice, once for the failure message and once for the match, and recompiles its regular expression on every call. The two reads can also disagree: if the minute turns over between them, a failure would report text other than the text that failed. The checks should read each view once, reuse their formats across tests, and on failure report both the exact text that was tested and the format it missed.

Today the private helper text(id) calls activity.findViewById, casts the result to TextView and returns its text. Each format check calls it twice inside one assertTrue: once to build the failure message and once to call String.matches. So every such check walks the activity's view tree twice. String.matches also compiles its regular expression on every call, because it goes through Pattern.matches and never keeps the compiled pattern. These checks are the one thing the first two tests here keep repeating, in a fresh activity each time, so they are the path worth tightening.

Take showsClockDateSearchFieldAndTheDevicesApps as it stands. The clock check does two lookups and one compile, the date check does two more lookups and another compile, and the search hint does a fifth lookup. choiceMenusChangeTheShownFormat does the same clock and date work again, and it also looks up R.id.clock and R.id.date a third time to pass them to Device.longPress. The other two tests look up R.id.search on their own.

The double read is also a correctness weakness, not only a cost. The message is built from one read of the clock and the match runs on a second read. If the minute changes between them, a failing assertion would print text that differs from the text that failed. Reading the text once into a local and using that single value for both the match and the message removes the gap.

My plan has three parts. First, compile the four formats the tests check once, as static final Pattern constants: CLOCK_24, CLOCK_12, DATE_WEEKDAY and DATE_ISO. Second, look up the clock, date and search views once in start(), right after Device.start(), and keep them in fields. Third, replace text(id) with assertShows(format, view). It reads the view's text once, matches it with format.matcher(shown).matches(), and on failure reports the shown text together with the pattern. Since matches() on a Matcher anchors to the whole input exactly as String.matches does, the patterns keep their current meaning. The message gets sharper, not looser: it quotes the shown text as before and now names the expected format too. This needs one new import, java.util.regex.Pattern.

I looked at two smaller options. One is to keep text(id) and store its result in a local inside each test. That removes the second lookup but still compiles the regex on every call. It also spreads the same three lines across every check, so the message wording would soon drift from test to test. The other is to keep the int-id helper and only precompile the patterns. That leaves repeated tree walks for views that are fetched again further down the same test. A helper that takes the Pattern and the TextView covers both costs in one place. The same cached fields can then go straight to Device.longPress, which takes a View, instead of a fresh findViewById each time.

Caching the views assumes the activity keeps the same TextView objects while a menu pick changes their text. choiceMenusChangeTheShownFormat already reads activity.timeChoice from the same activity after Device.pick, so the activity is clearly not recreated by a pick. The views are probably updated in place rather than inflated again. If a pick ever did replace the clock view, the cached field would still show the old format, and assertShows(CLOCK_12, clock) would fail loudly rather than pass by mistake. The cast in start() is the same unchecked cast the test already makes for R.id.search and that text() made for the clock and date. If an id ever belonged to a different view type, the failure would now come in setup instead of inside one test.

Here are two concrete values. Say the clock shows "09:41" by default. Today text(R.id.clock) runs twice, "\\d\\d:\\d\\d" is compiled, and the match passes. With the change, the cached clock is read once and the precompiled CLOCK_24 matches "09:41", so it passes with no lookup and no compile. After picking "12-hour" the clock might show "9:41 AM". Today that is two more lookups and a compile of "\\d{1,2}:\\d\\d [AP]M". With the change it is one getText and a match against CLOCK_12. If the 12-hour pick stopped working and the clock still showed "09:41", today's message would be just "09:41". The new message is "\"09:41\" does not match \\d{1,2}:\\d\\d [AP]M", which says straight away which format was expected.

Some comments must follow the code. The note in the first test that the clock text doubles as the failure message now describes assertShows, so its Javadoc carries that fact, and the test comment keeps only the two-digit 24-hour default. The comment in the format test that explains "\d{1,2} followed by AM or PM" should point at CLOCK_12 instead of a literal that no longer stands there. The comment on the compiled patterns states which display each one describes, so a reader does not need the old inline literals.

Nothing the tests assert is dropped or weakened. The hint check, both menu lists, the choice index, the three-row count and the null currentItem all stay as they are. Only their lookups move to the cached fields, and every format regex keeps its exact text. The two search-field tests use the cached search view for their long presses. They still check that the field opens the first suggestion's menu, and that after "zz" it falls back to MAIN_MENU.

I leave the "Day.month.year" display without a pattern, because no test checks its shape today and I have no form in these lines to pin it to.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -30,43 +31,61 @@
      */
     private static final List<String> MAIN_MENU = asList("Time format", "Date format", "More");
     private static final List<String> EXTRA_MENU = asList("All items", "Shown items", "Refresh");
+    /**
+     * The shown formats, compiled once for the whole class instead of on every check: the default
+     * two-digit 24-hour clock, the 12-hour clock whose hour loses its leading zero, the default
+     * weekday date and the year-month-day date.
+     */
+    private static final Pattern CLOCK_24 = Pattern.compile("\\d\\d:\\d\\d");
+    private static final Pattern CLOCK_12 = Pattern.compile("\\d{1,2}:\\d\\d [AP]M");
+    private static final Pattern DATE_WEEKDAY = Pattern.compile("\\w+day, \\d+ \\w+");
+    private static final Pattern DATE_ISO = Pattern.compile("\\d{4}-\\d\\d-\\d\\d");
     private MainActivity activity;
+    private TextView clock;
+    private TextView date;
+    private TextView search;
 
     @Before
     public void start() {
         activity = Device.start();
+        // Looked up once per test; the activity keeps these views while a pick changes their text.
+        // Casts without a check, so each id must belong to a TextView or the cast throws.
+        clock = (TextView) activity.findViewById(R.id.clock);
+        date = (TextView) activity.findViewById(R.id.date);
+        search = (TextView) activity.findViewById(R.id.search);
     }
 
     /**
-     * Casts without a check, so the id must belong to a TextView or the cast throws.
+     * Reads the view's text once and checks it against the whole pattern; that same text is the
+     * failure message, together with the pattern, so a failed match shows what was on screen.
      */
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static void assertShows(Pattern format, TextView view) {
+        String shown = view.getText().toString();
+        assertTrue("\"" + shown + "\" does not match " + format, format.matcher(shown).matches());
     }
 
     @Test
     public void showsClockDateSearchFieldAndTheDevicesApps() {
-        // The clock text is also the failure message, so a failed match shows what was on screen;
-        // the default is two-digit 24-hour time.
-        assertTrue(text(R.id.clock), text(R.id.clock).matches("\\d\\d:\\d\\d"));
+        // The default is two-digit 24-hour time.
+        assertShows(CLOCK_24, clock);
         // The date defaults to weekday name, comma, day number and month name.
-        assertTrue(text(R.id.date), text(R.id.date).matches("\\w+day, \\d+ \\w+"));
-        assertEquals("Search", ((TextView) activity.findViewById(R.id.search)).getHint().toString());
+        assertShows(DATE_WEEKDAY, date);
+        assertEquals("Search", search.getHint().toString());
         assertEquals(Device.ALL, Device.list(activity));
     }
 
     @Test
     public void choiceMenusChangeTheShownFormat() {
         // The second time format sets the choice index to 1, and the hour loses its leading zero,
-        // hence \d{1,2} followed by AM or PM.
-        assertEquals(asList("24-hour", "12-hour"), Device.longPress(activity.findViewById(R.id.clock)));
+        // hence CLOCK_12 with one or two hour digits followed by AM or PM.
+        assertEquals(asList("24-hour", "12-hour"), Device.longPress(clock));
         Device.pick("12-hour");
         assertEquals(1, activity.timeChoice.index);
-        assertTrue(text(R.id.clock), text(R.id.clock).matches("\\d{1,2}:\\d\\d [AP]M"));
+        assertShows(CLOCK_12, clock);
         assertEquals(asList("Weekday, day month", "Year-month-day", "Day.month.year"),
-                Device.longPress(activity.findViewById(R.id.date)));
+                Device.longPress(date));
         Device.pick("Year-month-day");
-        assertTrue(text(R.id.date), text(R.id.date).matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertShows(DATE_ISO, date);
     }
 
     @Test
@@ -74,7 +93,7 @@
         assertEquals(EXTRA_MENU, Device.longPress(activity.findViewById(R.id.list)));
         assertEquals(MAIN_MENU, Device.longPress(activity.getMainLayout()));
         // the search field opens the menu of the first suggestion
-        assertEquals(asList("Open", "Disable", "Hide", "App info"), Device.longPress(activity.findViewById(R.id.search)));
+        assertEquals(asList("Open", "Disable", "Hide", "App info"), Device.longPress(search));
     }
 
     @Test
@@ -83,7 +102,7 @@
         // "zz" matches no item, so no item is current and the search field has no suggestion menu
         // to open.
         assertEquals(null, activity.currentItem);
-        assertEquals(MAIN_MENU, Device.longPress(activity.findViewById(R.id.search)));
+        assertEquals(MAIN_MENU, Device.longPress(search));
     }
 
     @Test
